The flag picker gives no sign of which flag is currently in use. Every cell looks the same, so someone opening the screen to change their flag has to remember what they picked before. If it sits further down the grid, they also have to scroll to find it.

The screen should accept the current choice from whoever opens it, as the same "value" position it already returns. It should mark that cell clearly and bring it into view. Launchers that pass nothing, or pass a position outside the grid, should see the grid exactly as today.

Today the screen builds a FlagAdapter in onResume, hands it to the GridView, and returns the tapped position in the "value" extra of the launching intent. Nothing in the other direction is read. The adapter's getView gives each cell the same layout, scale type and zero padding, and swaps only the image. That leaves no way to show which flag is already selected, and no way to scroll to it. The result is even written back through getIntent().putExtra("value", ...), so the obvious contract is for the opener to pass the current position under that same key.

I read the incoming value in onResume with getIntent().getIntExtra("value", -1). The default of -1 covers the existing launcher, which starts this screen with a plain Intent and no extras. I accept the value only when it lies in the range 0 to ownedFlags.size() - 1, which is 0..35 with the 36 entries built just above. When it is valid, I tell the adapter which position to mark and call gridview.setSelection with it after setAdapter, so the grid opens with that row in view. The check runs again on every resume, which fits because onResume already rebuilds the adapter each time.

The adapter gets a mutable highlightPosition that starts at -1, plus a small setter. I prefer this to a seventh constructor argument. FlagAdapter is a public inner class, so keeping its constructor intact avoids breaking any other code that might build one. A -1 default also means "mark nothing" without any special case, because no grid position equals -1.

The marking itself happens in getView. For the marked position, the view gets padding of cellWidth / 20 on each side and a white background. With FIT_XY, the padding shrinks the flag inside its fixed box and the background shows as a frame around it. Every other position gets zero padding and a transparent background. That reset is the part that really matters. Until now, padding was set only when a view was freshly created, which was enough while every cell looked identical. Once one cell differs, a recycled view that used to be the marked cell would carry its frame to whatever position reuses it. So the padding call moves out of the creation branch and runs on every bind. The comment about recycled views then has to say that padding and background are set below too, not only the image.

I considered colouring the selection through the GridView's own selector or checked-item state instead. But the grid has no choice mode set. The click listener finishes the activity immediately, so a checked state would never be seen across interactions. A framed cell drawn by the adapter is simpler and depends only on code that is already here. Color.WHITE and Color.TRANSPARENT come from android.graphics.Color, which needs a new import next to Point.

Take a 1080 px wide screen as an example. cellWidth is 227, so the cell box is 227 by 138. Today, opening with "value" set to 5 shows all 36 cells unframed at the top of the grid. With the new code, cell 5 gets 227 / 20 = 11 px of padding, so its flag is drawn 205 by 116 inside a white frame, and the grid is positioned with that cell in view. Opening with "value" set to 40, or with no extra, leaves highlightPosition at -1. No setSelection call is made, and every cell renders with zero padding, as now.

Nothing about the result changes. The click listener, the ownership checks and the unlock dialog are untouched. A tap still puts the tapped position into "value" and finishes. Since that is the same key that was read, the extra simply ends up overwritten with the new choice, which the caller already expects. The existing launcher from the background list passes no extra, so it gets the unmarked grid. Passing the current position there is a natural follow-up, but it is outside this screen.

A test should start the activity with "value" set to a valid index and check three things: that the view at that position has non-zero padding and the white background, that a neighbouring cell has zero padding, and that both hold after the grid recycles views while scrolling. A second case should start with an out-of-range value and with no extra, and confirm that no cell is framed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.animation.DynamicAnimation;
@@ -222,7 +223,17 @@
         // Cell width is the screen width divided by 4.75 and truncated: on a 1080 px wide screen,
         // 1080 / 4.75 = 227.4, giving 227 px cells.
         flagAdapter = new FlagAdapter(this, unlocked, previewMode, demoMode, ownedFlags, ((int)((float) size.x / 4.75f)));
+        // The launcher may pass the flag in use under the same "value" extra this screen returns;
+        // without it, or with a position outside the grid, no cell is marked.
+        int currentIndex = getIntent().getIntExtra("value", -1);
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < ownedFlags.size();
+        if(hasCurrent){
+            flagAdapter.setHighlightPosition(currentIndex);
+        }
         gridview.setAdapter(flagAdapter);
+        if(hasCurrent){
+            gridview.setSelection(currentIndex);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -285,6 +296,14 @@
         private final boolean demoMode;
         private final boolean previewMode;
         private final int cellWidth;
+        /**
+         * Position drawn with a frame as the flag currently in use; -1 marks no cell.
+         */
+        private int highlightPosition = -1;
+
+        public void setHighlightPosition(int position) {
+            this.highlightPosition = position;
+        }
 
         public FlagAdapter(Context c, boolean unlocked, boolean previewMode, boolean demoMode, ArrayList<Boolean> owned, int cellWidth) {
             context = c;
@@ -322,8 +341,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // A recycled view already has the cell size and scale type, so only its image is
-            // replaced below.
+            // A recycled view already has the cell size and scale type, so only its image, padding
+            // and background are set below.
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
                 imageView = new ImageView(context);
@@ -331,11 +350,21 @@
                 // to 138 px; FIT_XY then stretches each flag to exactly that box.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, (int)(cellWidth * 0.61f)));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setPadding(0, 0, 0, 0);
             } else {
                 imageView = (ImageView) convertView;
             }
 
+            // The marked cell gets a white frame: padding of a twentieth of the width shrinks the
+            // flag inside its box and the background shows around it. Every other cell is reset,
+            // since a recycled view may have been the marked one.
+            if (position == highlightPosition) {
+                int frame = cellWidth / 20;
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setBackgroundColor(Color.WHITE);
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             imageView.setImageResource(imageIds[position]);
             return imageView;
         }
